On a user's profile, one tap on Unfollow immediately deletes the follow entry. There is no confirmation, and the same button has just switched from Follow to Unfollow, so a stray second tap or a double tap undoes a follow without warning. The Unfollow action should ask the user to confirm first, naming the person being unfollowed. Cancelling, pressing back or tapping outside should leave the follow in place and keep the button showing Unfollow. Following should stay a single tap, and closing the screen while the question is open must not leak a window.

Right now follow_btn has one click handler that switches on GlobalClick. In state 0 it writes a Followers record at Followers/<own uid>/<userUID>, sets GlobalClick to 1 and shows "Unfollow". In state 1 it sets GlobalClick to 0, calls removeValue() on the same path and shows "Follow". The second branch has no step between the tap and the delete. The button that was just pressed to follow now carries the opposite meaning under the user's finger, which makes an accidental unfollow easy. Losing a follow also drops the stored record with the name, image and status, so it is not a harmless toggle.

The cause is that both meanings share one button and the destructive branch acts at once. A confirmation on the unfollow side fits best. Following is harmless and can stay one tap. Only the removal gets a question.

Because the activity already extends AppCompatActivity, the support library's AlertDialog is on the classpath. I use android.support.v7.app.AlertDialog, not the framework one, so it matches the app's theme. I also need android.content.DialogInterface for the positive-button listener. These two imports are the only new dependencies. I considered an undo Snackbar, but that would need the design support library, and I have no evidence in this file that it is available. A dialog is also the more direct answer to "ask first". The texts stay hard-coded, like the existing "Follow" and "Unfollow" literals, so the change reads like the code around it.

I split the state-1 path in two. The click handler's else branch now only calls confirmUnfollow(username, userUID). The state change moves into unfollow(userUID), which does exactly what the old branch did: GlobalClick=0, removeValue() on Followers/<own uid>/<userUID>, and the text "Follow". It runs only from the dialog's positive button. This is the important ordering point. Before, GlobalClick dropped to 0 before anything else happened. If I kept that order and only wrapped the removal in a dialog, a cancel would leave the button reading "Unfollow" with the state saying "follow next". The next tap would then write the record again instead of offering to remove it. Keeping GlobalClick at 1 until the user confirms keeps the state and the label in step.

Cancel is null on the negative button, which just dismisses. The dialog stays cancelable, so back and a tap outside behave like Cancel. In all three cases GlobalClick stays 1, the text stays "Unfollow" and the database is untouched. The followListener still only ever moves the button to Unfollow, so it cannot interfere while the dialog is up. If the entry still exists it fires and sets the same values again.

Taps while the dialog is showing need a guard. The dialog is modal, so a real second tap on follow_btn is unlikely. But a double tap can be delivered before the window appears, and I don't want two stacked confirmations that each call removeValue(). confirmUnfollow therefore returns early when unfollowDialog is non-null and isShowing(). A second removeValue() on an absent path would be harmless in Firebase anyway, but two dialogs would look broken.

For the same reason the dialog needs a field, unfollowDialog, and not only a local. onDestroy has to dismiss it. If the user rotates the device or leaves while the question is open, the activity goes away with a dialog still attached to its window, and Android reports a leaked window. I dismiss it first in onDestroy, before super.onDestroy() and before the existing listener removal. That removal is left as it is, still built from the same uid path as in onCreate.

The dialog message is "Stop following " + username + "?". username comes straight from the "user_name" extra and may be null. The toolbar title already concatenates it the same way, giving "null profile", so the dialog would say "Stop following null?". That is consistent with the screen's current handling, and I don't add a special case just for the dialog.

The positive listener captures userUID, which is already final in onCreate and is passed in as a final parameter, so the inner class compiles. username is only used while building the message, so it need not be final there. I keep confirmUnfollow and unfollow private. ChatWindow and RoomMessageAdapter only start this activity with an Intent and never call into it, so nothing outside depends on the new members. The extras read, the Followers path and the stored record shape all stay the same.

Several comments become false and need mending. The file header says the user can "follow or unfollow" and should mention that unfollowing is confirmed. The GlobalClick javadoc says 1 "means it unfollows" and that the value is written by the click handler and followListener. Now 1 means the next click asks and unfollows on confirmation, and the confirmation path writes it too. The worked example inside the click handler says the next click removes the entry. It must say that the click opens a confirmation, that confirming removes the entry and returns to 0, and that cancelling leaves state 1 with "Unfollow".

Here is a concrete run with username "bob42" and userUID "u2", where the signed-in user already follows u2. The listener has set GlobalClick=1 and the text to "Unfollow". Under the present lines one tap removes Followers/<own uid>/u2 at once and the button shows "Follow" with GlobalClick=0. Under the new lines the same tap shows a dialog titled "Unfollow" with the message "Stop following bob42?". Pressing Cancel leaves Followers/<own uid>/u2 in place, GlobalClick=1 and the text "Unfollow". Pressing the positive "Unfollow" button produces exactly the old result. A second example starts from state 0: a tap still writes the record, sets GlobalClick=1 and shows "Unfollow" with no dialog, just as today.

A test should pin down four things. Following is still one tap. Unfollow shows the dialog with the viewed user's name. Cancel, back and outside-tap leave the entry, the state and the label unchanged, and a following tap offers the dialog again rather than re-following. Only confirming removes the entry and flips the button to "Follow". An instrumented test should also rotate or finish the activity with the dialog open and check that no leaked-window error is raised, and that a fast double tap yields one dialog.

@@ -1,15 +1,18 @@
 /*
- * Shows another user's profile from intent extras, and lets the signed-in user follow or unfollow
- * them or open a ChatWindow with them. A follow is stored as a Followers record at Followers/<own
+ * Shows another user's profile from intent extras, and lets the signed-in user follow them,
+ * unfollow them after confirming in a dialog, or open a ChatWindow with them. A follow is stored
+ * as a Followers record at Followers/<own
  * uid>/<their uid>. GlobalClick holds the button state and is shared by the click handler and a
  * database listener that switches the button to Unfollow when the entry already exists. The
  * listener is added in onCreate and removed in onDestroy, and both need the same signed-in user.
  */
 package com.tellebex.bubblimessenger.AllUsers;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -37,10 +40,16 @@
     private DatabaseReference databaseReference;
     private FirebaseAuth firebaseAuth;
     /**
-     * 0 means the next follow_btn click follows, and 1 means it unfollows. It is written by both
-     * the click handler and followListener.
+     * 0 means the next follow_btn click follows, and 1 means it asks for confirmation and
+     * unfollows once confirmed. It is written by the click handler, the confirmation and
+     * followListener.
      */
     private int GlobalClick;
+    /**
+     * The unfollow confirmation, kept so a second click does not stack another one and so
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog unfollowDialog;
     /**
      * Kept so onDestroy can remove exactly the listener that was added.
      */
@@ -129,25 +138,62 @@
                 // the follow entry.
                 Followers followers=new Followers(userUID,username,image,status);
                 // Example: in state 0 a click writes the entry, sets state 1 and shows Unfollow.
-                // The next click removes the entry, returns to 0 and shows Follow. The listener
-                // then fires with the entry gone and leaves both state and text as they are.
+                // The next click opens a confirmation. Confirming removes the entry, returns to 0
+                // and shows Follow; cancelling leaves state 1 and Unfollow. After a removal the
+                // listener fires with the entry gone and leaves both state and text as they are.
                 if(GlobalClick == 0) {
                     GlobalClick=1;
                     databaseReference.child(firebaseAuth.getCurrentUser().getUid()).child(userUID).setValue(followers);
                     follow_btn.setText("Unfollow");
                 }else if(GlobalClick == 1){
-
-                    GlobalClick=0;
-                    databaseReference.child(firebaseAuth.getCurrentUser().getUid()).child(userUID).removeValue();
-                    follow_btn.setText("Follow");
+                    // Asks first, because an unfollow drops the stored record and the same button
+                    // has just been pressed to follow.
+                    confirmUnfollow(username, userUID);
                 }
 
             }
         });
+    }
+
+    /**
+     * Asks the signed-in user to confirm before the follow entry for userUID is removed. Cancel,
+     * back or a tap outside the dialog leave the entry, GlobalClick and the button text as they
+     * are. A second click while the dialog is open does not show another one.
+     */
+    private void confirmUnfollow(String username, final String userUID) {
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        unfollowDialog = new AlertDialog.Builder(UserProfile.this)
+                .setTitle("Unfollow")
+                .setMessage("Stop following " + username + "?")
+                .setPositiveButton("Unfollow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unfollow(userUID);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        unfollowDialog.show();
+    }
+
+    /**
+     * Removes the follow entry at Followers/<own uid>/<userUID> and returns the button to the
+     * follow state. Runs only once the user has confirmed.
+     */
+    private void unfollow(String userUID) {
+        GlobalClick=0;
+        databaseReference.child(firebaseAuth.getCurrentUser().getUid()).child(userUID).removeValue();
+        follow_btn.setText("Follow");
     }
 
     @Override
     protected void onDestroy() {
+        // A confirmation still open when the activity goes away would leak its window.
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            unfollowDialog.dismiss();
+        }
         super.onDestroy();
         // Uses the same uid-based path as in onCreate, so removal finds the listener. This needs
         // the user still signed in, because getCurrentUser() is called again here.
